When it rains and RAIN_EXTINGUISH is turned off, unprotected smoldering hay burns at exactly the same pace as on a dry day. Switching the option off therefore makes rain meaningless for hay, when it should only mean that rain does not put it out. Please let rain dampen the hay in that case: it should keep smoldering, but spread fire, char or fall apart roughly a third as often per tick. Dry hay, protected hay and hay under rain with RAIN_EXTINGUISH on must behave as they do today.

At present the server tick first asks whether it is raining or the position is protected. Inside that branch it asks again about protection and about RAIN_EXTINGUISH, and if the hay is unprotected and the option is off it runs its own copy of the burn step. That copy uses a 0.3 roll, then WillitburnProcedure, then an even split between becoming BURNT_HAY and being broken. The dry branch carries the same 0.3 roll, and its comment describes the same split. So the rain path is recognised but leads to an identical result, and the existing comment says as much: the hay "keeps burning normally".

The only number that has to differ is the chance that a tick makes progress. I could lower the 0.3 inside the rain copy and leave everything else alone, but then two bodies that are meant to match would sit side by side with one digit between them, and the next change to one could easily miss the other. It is cleaner to let the outer condition answer a single question, whether this hay is put out, and to send every hay that still burns through one burn step whose chance depends on the weather.

The condition becomes: raining with RAIN_EXTINGUISH on, or stopBurning says so. That matches today's outcomes. Protected hay turns into burnt hay in any weather. Unprotected hay in rain does so only with the option on. Unprotected hay in dry weather goes on to burn. One small difference is that stopBurning is no longer consulted when rain with the option on has already decided the matter. It is probably a plain query, so skipping it should not matter, but that is worth a quick check.

For the value I pick 0.1 against the dry 0.3. With the even split kept, that gives about 5% of ticks charring and 5% breaking in rain, against 15% each when dry. I considered shifting the split as well, so wet hay would char more often than crumble, but that changes what the player ends up with and not just how fast, and slowing down is all that is wanted. I also keep the chance as a named constant instead of a new config entry, since RAIN_EXTINGUISH already carries the choice an owner makes.

Take unprotected hay in rain with the option off and a first roll of 0.2. Today 0.2 <= 0.3 holds, so WillitburnProcedure runs and the block is charred or broken. With the new chance, 0.2 <= 0.1 fails and the hay simply goes on smoldering. A roll of 0.05 makes progress both before and after. In dry weather the same 0.2 still passes against 0.3, so nothing moves there.

A progressing tick always ends in charring or breaking the block, so a given hay block still gets one attempt at spreading fire; it just comes later. On average that is about ten ticks in rain instead of a little over three. Because the block lives longer, and the header says a smoke plume may follow on any path, wet hay will probably give off more smoke over its lifetime, which suits damp hay well enough. The weather is read on every tick, so hay speeds up again as soon as the rain stops, with no state to store. SmolderingHayBlock calls execute with the world and the three block coordinates, and that signature stays as it is.

The header and the two inner comments need to follow, since one claims normal burning in rain and the other quotes a flat 30%. A test should pin the four combinations of rain and option for an unprotected position, plus protection in both weathers: burnt hay wherever it is put out, and a 0.1 threshold only for rain with the option off. As the rolls come from Math.random, that last part needs many ticks and a generous tolerance.

@@ -1,6 +1,7 @@
 /*
  * Server-side tick for smoldering hay. Rain or protection can force it into burnt hay; otherwise
- * it may spread fire and then either char or break itself. A smoke plume may follow on any path.
+ * it may spread fire and then either char or break itself, less often while rain dampens it.
+ * A smoke plume may follow on any path.
  */
 package net.belvilia.burnt.procedures;
 
@@ -13,37 +14,26 @@
 import net.belvilia.burnt.util.BurntProtection;
 
 public class SmolderingHayTickProcedure {
+	// Chance per tick that the burn makes progress, in dry weather and in rain that does not extinguish.
+	private static final double DRY_BURN_CHANCE = 0.3;
+	private static final double RAIN_BURN_CHANCE = 0.1;
+
 	public static void execute(class_1936 world, double x, double y, double z) {
 		if (!world.method_8608()) {
-			// Reached when the world is raining or the position is protected; only unprotected
-			// rain with RAIN_EXTINGUISH off keeps burning normally.
-			if (world.method_8401().method_156() || BurntProtection.stopBurning(world, x, y, z)) {
-				if (!BurntProtection.stopBurning(world, x, y, z) && !(BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get())) {
-					if (Math.random() <= 0.3) {
-						WillitburnProcedure.execute(world, x, y, z);
-						if (Math.random() <= 0.5) {
-							class_2338 _bp = class_2338.method_49637(x, y, z);
-							class_2680 _bs = BurntModBlocks.BURNT_HAY.method_9564();
-							class_2680 _bso = world.method_8320(_bp);
-							_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-							world.method_8652(_bp, _bs, 3);
-						} else {
-							world.method_22352(class_2338.method_49637(x, y, z), false);
-						}
-					}
-				} else {
-					{
-						class_2338 _bp = class_2338.method_49637(x, y, z);
-						class_2680 _bs = BurntModBlocks.BURNT_HAY.method_9564();
-						class_2680 _bso = world.method_8320(_bp);
-						_bs = BurntBlockUtil.copyProperties(_bso, _bs);
-						world.method_8652(_bp, _bs, 3);
-					}
-				}
+			boolean raining = world.method_8401().method_156();
+			// Protection always puts the hay out; rain does so only with RAIN_EXTINGUISH on.
+			if ((raining && BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()) || BurntProtection.stopBurning(world, x, y, z)) {
+				class_2338 _bp = class_2338.method_49637(x, y, z);
+				class_2680 _bs = BurntModBlocks.BURNT_HAY.method_9564();
+				class_2680 _bso = world.method_8320(_bp);
+				_bs = BurntBlockUtil.copyProperties(_bso, _bs);
+				world.method_8652(_bp, _bs, 3);
 			} else {
-				// A 30% tick first tries to spread fire, then splits 50/50, so about 15% of ticks
-				// char the block and 15% break it without drops.
-				if (Math.random() <= 0.3) {
+				// Rain that may not put the hay out still dampens it, so fewer ticks make progress.
+				double burnChance = raining ? RAIN_BURN_CHANCE : DRY_BURN_CHANCE;
+				// Such a tick first tries to spread fire, then splits 50/50 between charring the block
+				// and breaking it without drops: about 15% of ticks each when dry, 5% each in rain.
+				if (Math.random() <= burnChance) {
 					WillitburnProcedure.execute(world, x, y, z);
 					if (Math.random() <= 0.5) {
 						class_2338 _bp = class_2338.method_49637(x, y, z);
